Creating a labeling experiment with the name field cleared, or holding only spaces, yields an experiment with a blank name that is hard to tell apart from others. Such a name should give the operation's usual "Labeling Experiment" instead, while any real name stays exactly as typed.

The Experiment Name port declares allowNull = false and a defaultValue of "Labeling Experiment", which looks as if it guarantees a usable name. It does not. The default is only what the port offers at the start, and the null rule says nothing about an empty string. The setName override passes whatever arrives straight to super.setName, so a cleared field goes through as a legitimate value and probably ends up as the label wherever the experiment is displayed.

I want the fallback in setName, because that is where this operation already differs from its parent: it has its own default name, and the parent cannot know it. Throwing an exception on a blank name is the other obvious choice, but a sensible name is already declared for this port, and failing the whole operation over a label seems harsh. The default text is then needed in both the annotation and the setter, so I keep it in one private constant; a compile-time string constant is valid as an annotation value, and the port goes on offering the same text.

With the present lines, setName("") hands "" to the parent and setName("   ") hands over the three spaces. With the new lines both hand over "Labeling Experiment". A name such as "Labeling", which the existing job test supplies, still reaches the parent as it is. I use trim only to decide whether the name is blank, so " Run 2 " keeps its outer spaces. Null is also still passed on as before, since the port's own rule covers it and this change is about blank text.

The class comment says that setters store plain references, which stops being true for the name, so it has to speak of the dataset setters and mention the substitution. A test should pin down the empty string, a spaces-only string, and a padded real name that comes through unaltered.

@@ -2,8 +2,9 @@
  * Gathers an experiment name and separate direct and inverse labeling datasets through input
  * ports, then builds a LabelingExperiment from its output port. The experiment also receives the
  * in-silico data, peptide tolerance, I4/I0 ratio and overlap settings that are inherited from
- * CreateExperiment. Setters store plain references, so any port left unset reaches the constructor
- * as null or as the parent's default.
+ * CreateExperiment. The dataset setters store plain references, so any port left unset reaches the
+ * constructor as null or as the parent's default. A blank experiment name is replaced by this
+ * operation's default name.
  */
 package es.pelvefen.ei.sing.dpd.operations.labeling;
 
@@ -21,6 +22,9 @@
 	enabled = false
 )
 public class CreateLabelingExperiment extends CreateExperiment {
+	// Offered by the name port and also used when the given name is blank.
+	private static final String DEFAULT_NAME = "Labeling Experiment";
+	
 	private DirectExperimentalData directLabelingData;
 	private InverseExperimentalData inverseLabelingData;
 	
@@ -28,15 +32,20 @@
 	@Port(
 		direction = Direction.INPUT,
 		allowNull = false,
-		defaultValue = "Labeling Experiment",
+		defaultValue = DEFAULT_NAME,
 		description = "Name assigned to the experiment.",
 		name = "Experiment Name",
 		order = 1
 	)
 	public void setName(String name) {
-		// Overridden only to attach this operation's port metadata, including its own default
-		// name; the value is still stored by the parent.
-		super.setName(name);
+		// Overridden to attach this operation's port metadata and to apply its default name when
+		// the given one is blank, which allowNull does not rule out. The value is still stored by
+		// the parent.
+		if (name != null && name.trim().isEmpty()) {
+			super.setName(DEFAULT_NAME);
+		} else {
+			super.setName(name);
+		}
 	}
 	
 	@Port(
